In the partial print sheet, product rows can end up under the wrong heading. When every product is listed, a group whose products have no modifications gets no header, so its products appear to belong to the group above. Products without any group have the same problem if they follow a headed group. When no product qualifies, the products title stands over nothing.

Each listed product should stand under its own group's header, with ungrouped products before all headers, and the title should appear only when products are listed. The ids passed on printing may then arrive in that new row order.

The products section of the sheet is built by generateList, which walks groupedItems and appends group headers and product rows to one flat list. A flat list has no nesting, so the user can only tell which group a product belongs to by the header above it. A missing header is therefore more than a cosmetic gap: it moves products visually into another group.

The cause is that the header and the rows follow two different rules. The header is added when the group is not null and at least one of its products has hasModifications set. The product rows depend on _printDeli: when it is true, only products with modifications are added, and otherwise all of them are added. The two rules agree when _printDeli is true. They disagree when it is false or null, because unmodified products are then listed while the header still demands a modified one.

Take an order with PrintDeli false and two groups. Group A holds a modified burger and unmodified fries, and group B holds unmodified cola and water. The present lines give the products title, header A, burger, fries, cola, water, and then the payment title. Cola and water look like part of group A, although their groupId is set to the id of group B. With the new lines the section reads products title, header A, burger, fries, header B, cola, water.

The mismatch also affects the data behind the rows. The present comment says that groupId ties the product row to its group header, yet cola and water carry the id of a header that is not in the list. Whether the adapter uses that id to toggle a whole group at once still has to be checked, but if it does, group B probably cannot be toggled that way today. A header for every listed group gives each non-null groupId of a listed row a matching header.

The smallest repair would be to add a _printDeli check to the header condition. I do not want that, because it leaves the mode rule written twice, once for the header and once in the product loop, and that duplication is how the two drifted apart. Instead I put the rule into one private function, isListed, filter each group's products with it, and let the header depend on whether the filtered list is empty. The header then cannot disagree with the rows below it.

isListed returns true when _printDeli is not true, or when the product has modifications. Writing the comparison as _printDeli != true keeps the present treatment of null, which goes to the same branch as false. For PrintDeli true, the set of listed products and the set of headers stay as they are now. A group with three products of which one is modified still gives its header and that one product.

Filtering first also removes the duplicated branch bodies. At present both branches set groupId, set product.selected to true and add the model. One loop over the filtered products does this once, so a product that the mode hides still keeps its flags untouched, as it does today. I leave the line that marks every group as selected alone, including for groups that end up without a header, since changing shared model state is not part of this problem.

There is a second way for a product to land under a foreign header. An entry with a null group never gets a header, and its products are added wherever the entry stands in groupedItems. If such an entry with a paper bag follows group A from the example, the present lines give header A, burger, fries, bag. Correcting the header condition does nothing for this case, because there is no header to show.

For those entries I collect the rows in a separate list, ungroupedRows, and place it ahead of groupedRows. The bag then comes directly after the products title, and header A follows with burger and fries. The alternative would be an extra header such as "other products", but that needs a new text and a row that no group model stands behind. Listing ungrouped products first needs neither and is still unambiguous.

The order among grouped entries does not change, and neither does the order of products inside an entry. Several ungrouped entries also keep their relative order. The only move is that ungrouped products come before the grouped ones, so an order whose ungrouped entry already stands first, or that has none, sees no reordering.

The products title has the same kind of fault one level up. It is added unconditionally before the loop, so with PrintDeli true and an order in which nothing has modifications, the list shows the products title directly followed by the payment title. The same happens when _orderModel is null, since the loop never runs. I therefore build the rows first and add the title only when there is at least one row. In both of these cases the new list goes straight to the payment title.

Leaving out the title should not disturb printing. According to the class comment, the print action passes the chosen product ids and two section flags, and those flags probably belong to order details and payment rather than to products. The payment title keeps its place at the end and still starts out selected.

One effect does reach callers. Because the print action reads the selection back from the same list, the ids probably arrive in row order, so ids of ungrouped products now come first. The set of ids is unaffected, since the same products are listed and start out selected. The invoice dialog registers a callback that receives the selected products and the two flags, and its signature stays as it is. I document the order on callback(), so that nobody has to derive it from generateList.

The comments need attention too. The class comment should say when headings appear, the comment on _printDeli should say what true means, and the example on generateList should cover both modes and the group without modifications. The old remark that the header needs a modified product in both print modes becomes false and has to go.

A test should pin down the row sequence for four orders. The first is the two-group order with PrintDeli false, which must contain both headers. The second is the same order with PrintDeli true, which must give only header A and the burger. The third has an ungrouped entry after a group and must list its products first. The fourth has no modified product and PrintDeli true, and must contain neither a products title nor a group header. A further check that each non-null groupId among the rows matches a preceding header would guard the rule itself.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks which parts of an order to print. generateList turns
  * the order passed in the arguments into one mixed list of a warning, section titles, the order,
- * group headers and products, and the list starts with everything selected. That list and a price
+ * group headers and products, and the list starts with everything selected. In the products
+ * section, rows without a group come first, every other row stands under the header of its own
+ * group, and a header or the section title appears only when there are products below it. The
+ * mixed list and a price
  * summary share one RecyclerView. Tapping print reads the selected flags back from the same list
  * and passes the chosen product ids and two section flags to the callback registered through
  * callback(), then closes the sheet.
@@ -37,8 +40,9 @@
     }
 
     /**
-     * This is null only when there are no arguments. A missing PrintDeli key gives false, and then
-     * every product is listed.
+     * True limits the list to products that have modifications. This is null only when there are
+     * no arguments, and a missing PrintDeli key gives false. Neither null nor false filters out
+     * any product.
      */
     private val _printDeli: Boolean? by lazy {
         arguments?.getBoolean("PrintDeli") as Boolean?
@@ -104,8 +108,14 @@
     private var _callback: ((List<String>, Boolean, Boolean) -> Unit)? = null
 
     /**
-     * Example with PrintDeli true and a group of three products, one of them modified: the list
-     * gets the group header and only that one product.
+     * Example with a group of three products, one of them modified: with PrintDeli true the list
+     * gets the group header and only that one product, otherwise the header and all three.
+     *
+     * Example with a group of three products, none of them modified: with PrintDeli true the list
+     * gets nothing from this group, otherwise the header and all three.
+     *
+     * Products without a group are placed before the first group header. The products title is
+     * left out when no product is listed.
      */
     private fun generateList(): List<PartiallyPrintInterface>{
         val result = mutableListOf<PartiallyPrintInterface>()
@@ -122,36 +132,45 @@
 
         }
 
-        result.add(TitleModel(getString(R.string.products), PartiallyPrintItemType.PRODUCTS))
+        // Products without a group are collected apart from the others, because any row that
+        // follows a group header reads as part of that group.
+        val ungroupedRows = mutableListOf<PartiallyPrintInterface>()
+
+        val groupedRows = mutableListOf<PartiallyPrintInterface>()
 
         _orderModel?.groupedItems?.forEach {
             // This changes the shared model objects in place, so groups start out selected.
             it.group?.selected = true
 
-            // A group header is added only when the group exists and holds at least one modified
-            // product, in both print modes.
-            if ((it.orderProductModels?.count { model -> model.product.hasModifications } ?: 0) > 0 && it.group != null)  result.add(it.group)
-
-            it.orderProductModels?.forEach { model ->
-                if (_printDeli == true){
-                    if (model.product.hasModifications) {
-                        // groupId ties the product row to its group header.
-                        model.groupId = it.group?.id
-
-                        model.product.selected = true
-
-                        result.add(model)
-                    }
-                }else{
-
-                    model.groupId = it.group?.id
-
-                    model.product.selected = true
-
-                    result.add(model)
-
-                }
+            val group = it.group
+
+            val listedProducts = it.orderProductModels?.filter { model -> isListed(model) } ?: emptyList()
+
+            // A group header is added exactly when the group exists and at least one of its
+            // products is listed in the current print mode.
+            if (group != null && listedProducts.isNotEmpty()) groupedRows.add(group)
+
+            val targetRows = if (group == null) ungroupedRows else groupedRows
+
+            listedProducts.forEach { model ->
+                // groupId ties the product row to its group header.
+                model.groupId = group?.id
+
+                model.product.selected = true
+
+                targetRows.add(model)
             }
+        }
+
+        val productRows = ungroupedRows + groupedRows
+
+        // Without any product row the title would stand over an empty section.
+        if (productRows.isNotEmpty()) {
+
+            result.add(TitleModel(getString(R.string.products), PartiallyPrintItemType.PRODUCTS))
+
+            result.addAll(productRows)
+
         }
 
         // Payment information starts out selected, just as the order details do.
@@ -163,6 +182,18 @@
 
     }
 
+    /**
+     * Tells whether the current print mode lists this product. The group headers and the products
+     * title depend on the same answer, so a heading always matches the rows below it.
+     */
+    private fun isListed(model: OrderProductModel): Boolean =
+        _printDeli != true || model.product.hasModifications
+
+    /**
+     * Registers the receiver of the selection: the chosen product ids, whether order details are
+     * checked and whether payment information is checked. The ids come in the order of the rows,
+     * so products without a group are first.
+     */
     fun callback(callback: (List<String>, Boolean, Boolean) -> Unit){
         _callback = callback
     }
